The null checks in `Assertions` give nothing back. A caller that wants to check a value and then use it must first store it in a local, check it in a separate statement, and then read the local again. Every null check in the class, under each of its names, should hand back the value it was given, with the type the caller passed in, so that checking and assigning fit in one expression. Existing calls that ignore the result must keep compiling, and a null must fail with the same exception and message as today.

Every null check in this class is a `void` method that takes an `Object` and passes it to `Intrinsics`. That is enough to stop on a null, but the checked value is lost to the expression. A caller who obtains something from a platform call has to name it, check it on a line of its own, and then use the name. I know of callers that do this: one checks a `label` under the text "getString(...)", and the audio player service checks a `dataSourceFactory` parameter. Both are separate statements.

The cause is purely in the signatures. The value is in hand when `Intrinsics` comes back without throwing, and at that point it is known to be non-null, yet the method ends there. Returning it costs nothing and takes no decision away from `Intrinsics`. The parameter type `Object` is the second half of the problem: a method that returned `Object` would force a cast at each assignment, which is worse than the extra statement. So each check becomes generic in `T`, takes a `T` and returns a `T`.

I change the existing methods and do not add a second family beside them. The class already carries several names for the same check: `checkNotNullParameter`, `checkParameter` and `checkParameterNotNull` all call the same `Intrinsics` method, and the expression check has three names as well. Returning variants with new names would nearly double that list, and a reader would have to remember which name returns and which does not. For the same reason I cover all eight null checks, including both `checkNotNull` overloads. If only some of the aliases returned the value, the choice of name would start to matter, and so far it does not.

Take a value of "Search" with the expression text "getString(...)". Today `checkNotNullValue` calls `checkNotNullExpressionValue`, that calls `Intrinsics`, nothing is thrown, and the call has no result, so `String label = Assertions.checkNotNullValue(text, "getString(...)")` does not compile. Afterwards the inner method returns its argument, the outer one passes that on, and the assignment gets the very same `String` reference with no cast. No copy or conversion is involved.

With null in place of "Search" the outcome does not move. `Intrinsics` is still called first with the same value and the same text, it throws, and the `return` after it is never reached. The same holds for `checkNotNull(null, "p0")`: the message still goes straight to `Intrinsics`, and no caller can receive a null back from any of these methods.

It is tempting to tidy up while I am here and let `checkParameter` and `checkParameterNotNull` call `checkNotNullParameter`. I leave that alone. `Intrinsics` probably builds its parameter message by looking at the calling stack frame, so routing one alias through another could change the method named in that message. Each method that calls `Intrinsics` directly keeps doing so, and `checkNotNullValue` keeps its existing hop through `checkNotNullExpressionValue`, so the depth of calls stays what it is.

For existing source the change should be compatible. A call used as a statement may discard a result, so lines like `Assertions.checkNotNull(call);` compile as they do now, and any reference type fits `T` just as it fitted `Object`. The return type is part of the compiled method descriptor, however, so everything that uses the class has to be rebuilt together with it; within one program that happens anyway. One corner still has to be checked: a lambda whose whole body is one of these calls, passed to a method overloaded for both a void and a value-returning function, could now select the other overload. I think that is unlikely here.

The comments need a little care. The class comment says that each member hands on to the real one, which remains true, but it should also say that the null checks give the value back, since the methods of the same names in `Intrinsics` do not. The comment on `checkNotNullValue` still holds as written. Short comments on the main checks say what is returned.

A test should call all eight methods with a non-null object and assert that the result is the same instance, assigning it to a typed local without a cast so that the generic signature is pinned by compilation. It should then pass null to each one and assert that it throws. For the expression checks and the two-argument `checkNotNull`, it is also worth asserting that the supplied text appears in the message, because that text is what someone reading a crash relies on.

@@ -3,26 +3,37 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kotlin's Intrinsics under the name the code calls it by; each member hands on to the real one. */
+/**
+ * Kotlin's Intrinsics under the name the code calls it by; each member hands on to the real one.
+ *
+ * <p>Unlike the real ones, the null checks return the value they were given, so that a caller can
+ * check and assign in one expression. They never return null: a null value makes them throw.
+ */
 public final class Assertions {
     private Assertions() {
     }
 
-    public static void checkNotNullParameter(Object value, String name) {
+    /** Checks the parameter called name and returns its value. */
+    public static <T> T checkNotNullParameter(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameter(Object value, String name) {
+    /** Checks the parameter called name and returns its value. */
+    public static <T> T checkParameter(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /** The same check as checkNotNullExpressionValue, under the name some callers use. */
-    public static void checkNotNullValue(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkNotNullValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    /** Checks the result of the given expression and returns it. */
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /** CoroutineContext.plus, which the code also calls through this class. */
@@ -30,12 +41,16 @@
         return first.plus(second);
     }
 
-    public static void checkNotNull(Object value) {
+    /** Checks the value and returns it. */
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
+    /** Checks the value and returns it; message is handed on for the failure. */
+    public static <T> T checkNotNull(T value, String message) {
         Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -46,12 +61,16 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    public static void checkParameterNotNull(Object value, String name) {
+    /** Checks the parameter called name and returns its value. */
+    public static <T> T checkParameterNotNull(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
+    /** Checks the result of the given expression and returns it. */
+    public static <T> T checkExpressionNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public static void throwUninitialized(String propertyName) {
